The two helpers that look up a stored place by name and a stored post by content repeat the same lock handling, exception wrapping and field matching, differing only in which records they read and which field they compare. Anyone adjusting how a test reads the store has to change both alike. State that lookup once, and keep both helpers callable as they are, with the same results. The outside-place test should also check the posted record from a single read, rather than fetching it anew for each assertion.

The helpers store0 and post are the same method written twice. Each opens a try block, synchronizes on store(), calls first with a collection name and a predicate, and rethrows any Exception as a RuntimeException. The only differences are the collection, "places" or "posts", and the field compared, "name" or "content". Everything that takes care to get right, meaning the lock, the wrapping and the check that the field exists before it is read, stands in both copies.

That matters because these are the parts that must not drift. If one copy lost its synchronized block, a test could read the store while something else is writing to it, and the failure would probably be intermittent and hard to trace to the helper. The documentation already shows the strain: the comment on post has to say that it wraps checked exceptions the same way store0 does, which is a promise kept by hand.

I want one method that takes the collection, the field and the expected value and does the whole lookup, which I call firstStored. Then store0 passes "places" and "name", post passes "posts" and "content", and each becomes a single return statement. Their names, parameters and return types stay, so the polling lambda that compares post(...) with null keeps working, as does any other test in the package that happens to call them. The explanation of locking and wrapping moves to the shared method, where it is true of the code right beneath it.

A shared method taking a ready-made predicate would also remove the try and the lock, but each caller would still have to write the has check and the comparison, and that is half of what is repeated today. Three strings cover both present uses completely. Dropping store0 and post and calling the shared method directly from the tests would go too far the other way: the collection and field names would be scattered over the test body, where post with just the content reads better.

Take store0("Harbour store"). Today the predicate passes over a place without a name, rejects one whose name is anything else, and accepts the first whose name equals the argument. With the shared method the field is "name" and the value is "Harbour store", so the has check and the equals call come out the same for every record, and the same record is returned. For post("Harbour window is done") the field is "content" and the collection "posts", again with the same outcome. Where nothing matches, whatever first gives for no match is handed straight back as before, which the helpers document as null.

The edge cases carry over because the expression keeps its order. The has check runs first, so a record lacking the field is never asked for its string. The comparison is called on the expected value, as now, so a null argument would still fail inside the try and surface wrapped in a RuntimeException. The store() call also stays inside the try, both as the lock and as the receiver, so a checked exception from it is wrapped just as it is today and the helpers remain usable inside waitFor lambdas.

The end of the outside-place test has a smaller repetition of the same kind. After the wait it calls post to assert that the record is not null, then calls it again to read placeId. I read the record once into a local and make both assertions on it. Neither check is loosened: a missing post still fails at assertNotNull, and the placeId must still equal the id of the created place. The gain is that the record shown to exist is the very one whose placeId is compared.

The comment at the top of the file says that store0 and post read records while holding the lock. That would now be true only indirectly, so it should say where the lock is held. I see no need for a separate test of the shared method, since this test exercises both collections: it compares the id of a place found by name with the placeId of a post found by content, and a swapped collection or field would make one of those lookups come back empty.

@@ -3,7 +3,7 @@
  * and what the server's store holds. The tests open a feed through the base class, build each next
  * screen themselves from the intent the previous one started, and run the started services so
  * queued work reaches the store. countOnCard and longClickable find views, while store0 and post
- * read stored JSON records while holding the store's lock.
+ * read stored JSON records through firstStored, which holds the store's lock.
  */
 package co.eldador.app;
 
@@ -95,6 +95,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first record of the collection whose field holds exactly this value, or null if
+	 * none matches; records without the field are passed over. The store's lock is held during the
+	 * lookup, and checked exceptions are wrapped so the method can be used inside waitFor lambdas.
+	 */
+	static JsonObject firstStored(String collection, String field, String value) {
+		try {
+			synchronized (store()) {
+				return store().first(collection, r -> r.has(field) && value.equals(r.get(field).getAsString()));
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	/** A place typed in the location search that the server does not know (an outside place) is created on the server and tags the post. */
 	@Test
 	public void outsidePlaceFoundByTextIsCreatedAndTagsThePost() throws Exception {
@@ -140,36 +155,23 @@
 			}
 			return post("Harbour window is done") != null;
 		});
-		assertNotNull(post("Harbour window is done"));
+		JsonObject posted = post("Harbour window is done");
+		assertNotNull(posted);
 		// The stored post's placeId is the id of the place created above.
-		assertEquals(created.get("id").getAsString(), post("Harbour window is done").get("placeId").getAsString());
+		assertEquals(created.get("id").getAsString(), posted.get("placeId").getAsString());
 	}
 
 	/**
-	 * Returns the first stored place with this name, or null if none matches. Checked exceptions
-	 * are wrapped so the method can be used inside waitFor lambdas.
+	 * Returns the first stored place with this name, or null if none matches.
 	 */
 	static JsonObject store0(String placeName) {
-		try {
-			synchronized (store()) {
-				return store().first("places", p -> p.has("name") && placeName.equals(p.get("name").getAsString()));
-			}
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		return firstStored("places", "name", placeName);
 	}
 
 	/**
-	 * Returns the first stored post with exactly this content, or null if none matches, and wraps
-	 * checked exceptions the same way store0 does.
+	 * Returns the first stored post with exactly this content, or null if none matches.
 	 */
 	static JsonObject post(String content) {
-		try {
-			synchronized (store()) {
-				return store().first("posts", p -> p.has("content") && content.equals(p.get("content").getAsString()));
-			}
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		return firstStored("posts", "content", content);
 	}
 }
